The guardian panel settings can be edited for a while before they are sent to the device, but the view model gives no way to tell which edits are still unsent. An edit overwrites the loaded value in place, so a screen cannot mark changed settings or warn a user who leaves with edits pending. For the alarm, power and gate-timing categories, let screens observe the settings whose data differs from what was last loaded, and ask whether a category has any. A setting put back to its loaded value, including 220 versus 220.0, must not count. Loading, editing and submitting stay as they are.

The settings live in DataItem objects that the edit methods change in place. For power, distributionSet writes localItem.value.toString() into dataItem.data, sets the two descriptions, and reassigns the bean to its own LiveData so that observers fire. distributionTimeSet does the same for the gate-timing bean, and setChangeValue does it for a single alarm setting.

The cause of the gap is that nothing reads dataItem.data before it is overwritten. After the first edit the loaded value no longer exists in these objects. The LiveData cannot help either, because it is handed the same bean instance again, so an observer cannot compare an old object with a new one. SecurityAlertFragment, SecurityPowerFragment and SecurityTimeFragment all use SecurityAlertViewModel, so the record belongs here rather than in three screens.

The first design I consider is copying every value of a category when it loads and comparing the full lists later. That needs an enumeration of all items per category, and either a second copy of that enumeration or a rearrangement of the submission code. Neither is attractive for a feature that only reports state, and I want to leave the code that builds the request alone.

Recording at the point of the edit is smaller. Just before a DataItem is changed for the first time, I store the item together with the data it holds at that moment. An item nobody has edited cannot differ from what was loaded, so it needs no record. A second edit of the same item must not replace the record, otherwise the intermediate value would pass for the loaded one. This relies on edits going through these three methods; whether any screen writes to a DataItem directly still has to be checked.

The record has to find an item by identity. The object is mutable, and if DataItem is a data class, which is probable, its equals and hashCode change with each edit. A hash map keyed by the item could then lose its own entry, and two settings with equal contents could be confused. A short list searched with === avoids both problems, and it keeps the items in the order in which they were first edited. The number of settings in a category is small, so the linear search costs nothing noticeable.

The comparison needs some care because edits arrive as strings made from configuration values. Suppose a power setting is loaded as "220", the user picks another value, and then picks the option whose value is the Double 220.0. Under the present lines, data ends up as "220.0" and nothing tells whether that is a change. A plain string comparison would call it unsent, although the user is back where they started. I therefore compare directly first, and then as numbers when both sides parse. "220" and "220.0" both parse to 220.0, so the unsent list is empty.

The same rule covers switches. If a switch is loaded as "1" and the user turns it off through a Double 0.0, data becomes "0.0"; the numbers 1.0 and 0.0 differ, so the item is in the list. Turning it on again gives "1.0", which equals 1 numerically, and the item drops out. Text that does not parse as a number, such as a time of the form "08:00", is compared only as it stands. If the loaded data is null and the edit supplies a value, the item counts as unsent.

I compare only data, and not dataDesc or definitionDesc. The descriptions are labels that accompany a choice, and a setting whose value is unchanged but whose label is worded differently is not something to warn a user about. The KDoc states this, so that a later reader does not take it for an oversight.

The record must be dropped exactly when loaded values replace the local ones. That happens in setConfigData for alarms, and in the t.data?.let block of the power and gate-timing queries. Placing the clearing inside those blocks means that a response with another errorCode, or with null data, leaves both the edits and their record in place, which is consistent because the edited objects are still the current ones. I clear before publishing the new values, so that an observer which edits a setting while it is being notified does not have that edit forgotten straight afterwards.

This also defines the meaning after a submission. The reference is the last loaded data, not the last accepted request. The submission probably leads to a fresh query of the category, in which case the list empties when that query delivers. If that query fails after an accepted submission, the items stay listed until the next successful load. I accept this, because at that point the view model has no confirmation of what the server now holds, and an unnecessary warning is better than a missing one.

For the alarm path, setChangeValue has a case where the LiveData holds null. Today the safe calls skip the copy and null is assigned again. With let around the tracked block, the copy is skipped in the same way and nothing is recorded, since there is no item that could be sent with a new value. The else branch copies nothing, so it needs no record. The reassignment after the copy stays where it is, so the existing alarm observers still fire for every processed item.

What screens get is one read-only LiveData per category, following the existing pattern of a private mutable field with an asLiveData view. It carries the DataItem objects themselves, so a screen can mark a row or show a count. Handling a back press is a one-off question rather than an observation, so I also add a Boolean query that takes the same issueSetupType string that the submission uses. It answers false for a category without a record, and also before the first load, when the LiveData still has no value.

Existing callers are not affected. The signatures of both distributionSet overloads and of distributionTimeSet stay the same, and the three assignments happen in the same order with the same values. The unsent list is published after those assignments and before the bean is reassigned, so an observer of the bean that asks about unsent items already gets the answer for the current edit.

A test should load a power bean with one item at "220", edit it to 300.0, and expect that item alone in the list and a true answer for the power category. Editing it again to 250.0 and then to 220.0 should give an empty list, which pins both the first-edit record and the numeric comparison. Another test should edit an alarm item, deliver a new configuration, and expect an empty list. It should also check that a response with null data keeps the item listed, and that an edit in the power category leaves the gate-timing list alone.

@@ -104,6 +104,89 @@
      */
     private val _securityTimeConfigBeanLD = MutableLiveData<SecurityTimeConfigBean?>()
     val securityTimeConfigBeanLD = _securityTimeConfigBeanLD.asLiveData()
+
+    /**
+     * Remembers, for one category, the data that each edited DataItem held when it was loaded.
+     * DataItems are edited in place, so without this record the loaded value is lost with the
+     * first edit.
+     */
+    private class EditTracker {
+
+        private class EditedItem(val dataItem: DataItem, val loadedData: Any?)
+
+        // Searched by identity, because an edit may change what equals and hashCode of a
+        // DataItem return. The list keeps the order in which items were first edited.
+        private val editedItems = mutableListOf<EditedItem>()
+
+        val unsentItemsLD = MutableLiveData<List<DataItem>>()
+
+        /**
+         * Runs an edit of dataItem and publishes the unsent items. Only the first edit since the
+         * last load records the data, so later edits are still compared with the loaded value.
+         */
+        fun track(dataItem: DataItem, edit: () -> Unit) {
+            if (editedItems.none { it.dataItem === dataItem }) {
+                editedItems.add(EditedItem(dataItem, dataItem.data))
+            }
+            edit()
+            publish()
+        }
+
+        /**
+         * Forgets all edits; called when loaded values replace the local ones.
+         */
+        fun clear() {
+            editedItems.clear()
+            publish()
+        }
+
+        private fun publish() {
+            unsentItemsLD.value = editedItems
+                .filterNot { isSameData(it.loadedData, it.dataItem.data) }
+                .map { it.dataItem }
+        }
+
+        /**
+         * Numbers are compared by value, so "220" and "220.0" are the same setting; anything
+         * else, such as a time, has to match exactly.
+         */
+        private fun isSameData(loaded: Any?, current: Any?): Boolean {
+            if (loaded == current) {
+                return true
+            }
+            val loadedNumber = loaded?.toString()?.toDoubleOrNull()
+            val currentNumber = current?.toString()?.toDoubleOrNull()
+            return loadedNumber != null && loadedNumber == currentNumber
+        }
+    }
+
+    /**
+     * The settings of each category whose data differs from what was last loaded, in the order in
+     * which they were first edited. Only data counts; a different description alone does not.
+     * There is no value before the category is first loaded or edited.
+     */
+    private val alarmEdits = EditTracker()
+    val unsentAlarmItemsLD = alarmEdits.unsentItemsLD.asLiveData()
+
+    private val powerEdits = EditTracker()
+    val unsentPowerItemsLD = powerEdits.unsentItemsLD.asLiveData()
+
+    private val timeEdits = EditTracker()
+    val unsentTimeItemsLD = timeEdits.unsentItemsLD.asLiveData()
+
+    /**
+     * Tells whether the category has edits that differ from the loaded data, for example before
+     * the user leaves the screen. Types without editable settings here always give false.
+     */
+    fun hasUnsentItems(issueSetupType: String): Boolean {
+        val edits = when (issueSetupType) {
+            IssueSetTypeEnum.GUARDIAN_ALARM_SETUP.value -> alarmEdits
+            IssueSetTypeEnum.GUARDIAN_POWER_SETUP.value -> powerEdits
+            IssueSetTypeEnum.GUARDIAN_SWITCH_GATE_SETUP.value -> timeEdits
+            else -> return false
+        }
+        return !edits.unsentItemsLD.value.isNullOrEmpty()
+    }
 
 
     /***
@@ -149,6 +232,9 @@
      * thread, and this runs inside the subscriber after rxSchedulerHelper has been composed in.
      */
     private fun setConfigData(securityConfigBean: SecurityConfigBean) {
+        // Cleared before the new values are published, so an edit made by an observer during the
+        // update is still recorded.
+        alarmEdits.clear()
         _overVoltageAlarmThresholdLD.value = securityConfigBean.overvoltageAlarmThreshold
         _alarmThresholdForPowerRestrictionDegreeLD.value =
             securityConfigBean.alarmThresholdForPowerRestrictionDegree
@@ -186,6 +272,7 @@
                 dismissLoading()
                 if (t.errorCode == 200) {
                     t.data?.let {
+                        powerEdits.clear()
                         _securityPowerConfigBeanLD.value = it
                     }
                 } else {
@@ -216,6 +303,7 @@
                 dismissLoading()
                 if (t.errorCode == 200) {
                     t.data?.let {
+                        timeEdits.clear()
                         _securityTimeConfigBeanLD.value = it
                     }
                 } else {
@@ -248,9 +336,11 @@
         // bean's own value is what makes observers fire, because LiveData dispatches on every
         // setValue even when the instance is the same. If localItem.value is a Double 1.0, data
         // becomes "1.0", which convertToSetupItems later sends as "1".
-        dataItem.data = localItem.value.toString()
-        dataItem.definitionDesc = definitionDesc
-        dataItem.dataDesc = localItem.itemName
+        powerEdits.track(dataItem) {
+            dataItem.data = localItem.value.toString()
+            dataItem.definitionDesc = definitionDesc
+            dataItem.dataDesc = localItem.itemName
+        }
         _securityPowerConfigBeanLD.value = _securityPowerConfigBeanLD.value
     }
 
@@ -260,9 +350,11 @@
     fun distributionTimeSet(dataItem: DataItem, localItem: ConfigItem, definitionDesc: String) {
         // Same in-place edit as the power version, but the gate-timing bean is reassigned so that
         // its observers refresh.
-        dataItem.data = localItem.value.toString()
-        dataItem.definitionDesc = definitionDesc
-        dataItem.dataDesc = localItem.itemName
+        timeEdits.track(dataItem) {
+            dataItem.data = localItem.value.toString()
+            dataItem.definitionDesc = definitionDesc
+            dataItem.dataDesc = localItem.itemName
+        }
         _securityTimeConfigBeanLD.value = _securityTimeConfigBeanLD.value
     }
 
@@ -483,9 +575,13 @@
         // currently holds null, the safe calls skip the copy but the null is still assigned again.
         // For example, incoming data 230 becomes "230".
         if (newValue?.data != null && isChange) {
-            originData.value?.data = newValue.data.toString()
-            originData.value?.dataDesc = newValue.dataDesc
-            originData.value?.definitionDesc = newValue.definitionDesc
+            originData.value?.let { item ->
+                alarmEdits.track(item) {
+                    item.data = newValue.data.toString()
+                    item.dataDesc = newValue.dataDesc
+                    item.definitionDesc = newValue.definitionDesc
+                }
+            }
             originData.value = originData.value
         } else {
             // Even without a copy, the current value is assigned again so that observers still
